Scrolling through a team's activities loses data. If loading the next page fails, that page is skipped for good, and on the last one the user is told there is nothing more. Pulling down empties the list before the reply arrives, so a failed reload leaves nothing to show. A page that brings new activities throws away the pages already loaded. Loaded rows should survive a failed load, with a short toast, and the missed page should be asked for again. Loading a page twice must not duplicate rows, and only an empty first page should say the team has no activities.

The trouble starts with mCurrentPage, which serves two purposes. It is the page number sent with each request, and it is also the record of how far the list has got. Those two agree only while every request succeeds. onFooterRefresh raises it before the request goes out, and neither the failure handler nor the status 1 branch near the list handling puts it back.

Take a team with mTotalPage at 3 and two pages on screen. The user pulls up, mCurrentPage goes from 2 to 3, and the request fails. On the next pull the test 3 < 3 is false, so the spinner stops and the toast says this is already the last page. Page 3 never arrives. With five pages the effect is quieter but no better: the next pull asks for page 4, and the list ends up with a hole in the middle.

Pulling down has a different fault. onHeaderRefresh clears mListData at once and only then asks for page 1. If that request fails, the rows are gone from memory although the server never said they were. The same list object may also be the one the adapter was built with, and nothing there tells the adapter about the change. A ListView probably objects when its adapter shrinks without notice, so this may be worse than a blank page.

The merge in InitListData has a third fault. When the reply carries a non-empty new list, mListData is replaced by the new items plus the current page only. With 2 new items and pages of 10, page 1 gives 12 rows. If page 2 also brings 2 new items, the result is again 12 rows, and the ten activities from page 1 have vanished. Without a new list the same two pages give 20 rows.

What these have in common is that the flat list cannot say which rows belong to which page. I want to keep the rows by page and derive the flat list from that. A small private class, ActivityPages, holds the new items in one list and each page's rows at its own index. The number of the last loaded page is then simply the number of stored pages, so it cannot run ahead of what has actually arrived.

The field that remains, mRequestPage, means only the page last asked for. RequestGetTeamDetail takes the page as an argument and records it. Response reads it when a type-52 reply is handled, because the reply code here uses no page number from the server, and I do not want to assume that the data carries one. The footer asks for the loaded count plus one, and the header asks for page 1 without touching the rows.

A smaller fix would be to decrement mCurrentPage on failure. I decide against it because failure has several shapes: a network error, status 1, and status values that the code ignores. Each would need its own rollback, and the header path would need the old page number saved as well. Advancing only when rows are stored covers all of them, since a reply that stores nothing changes nothing.

Storing a page first drops any stored page with that number or higher, then adds the fresh rows. For page 1 that starts the list over, which is what a reload should do. For a repeated page 2 it swaps the rows of page 2. This matters for the error image, which today calls the request again with the current page: if that page has already been appended, a successful retry appends it a second time, turning 20 rows into 30. With pages stored by number it stays at 20.

New items need a rule of their own. I keep the latest non-empty new list above all pages, so in the example with 2 new items the second page gives 22 rows. Appending them page by page would repeat them whenever the server sends the same items with every page, which it may well do. A page 1 reply without new items clears the old ones, since a reload should not keep stale entries at the top.

Empty replies need more care than today. The present else branch shows the message about a team that has not organised anything for any empty page, even a later one that follows twenty visible activities. I limit it to page 1. There the stored rows are cleared too, because the server has now answered that there are none, and the adapter is refreshed if it exists. If it does not exist yet, I leave it uncreated, as happens today on an empty first load. An empty later page is stored as an empty page, so the next pull moves on.

Keeping the rows after a failure is of little use if the error view then covers them. I have not confirmed the layout, but InitListData hides that view whenever rows arrive, so setErrdata probably makes it visible. For a failed type-52 request with rows on screen I therefore show a toast and leave the list alone. With no rows the error text appears as before, and every other type still goes straight to setErrdata. The check runs on the main looper, in order with the other work on the rows.

Two requests in flight at once remain imprecise, since a reply is matched to the page last asked for. I could refuse a second request while one is pending, but a reply that never comes would then block paging for the life of the screen. The progress dialog probably prevents most overlaps anyway. When both succeed in the order they were sent, the last one stored is under the right number, so I accept this.

MutaoTeamActivity and MyTerritoryMyTeamActivity both open this screen by class through an Intent, and nothing they pass is affected. The rest of the screen still reads mListData, so I keep that field as the flat list handed to the adapter, rebuilt from the stored pages each time. Building a fresh list also means the adapter never sees its data change before setData and refreshList are called.

Tests should pin down the sequences rather than single calls. With three pages, a failed page 3 followed by another pull must ask for page 3 again and keep 20 rows. A failed pull-down must keep all rows, while a successful one must leave only page 1. Two pages with 2 new items each must give 22 rows, and the same page stored twice must count once. An empty page 1 must clear the list and show the message; an empty page 2 must do neither.

@@ -2,9 +2,10 @@
  * Shows one team's detail page: a list header with the team's logo, name, leader, area and
  * activity count, a paged list of its activities, and a bottom bar with a photo-history link and a
  * toggle for mIsFouse. onCreate registers the activity with RequestProtocal, reads "teamId" and
- * asks RequestUitl for page mCurrentPage. Results come back through Response or ErrorResponse,
+ * asks RequestUitl for page 1. Results come back through Response or ErrorResponse,
  * which post every view change to the main looper through a Handler. Pulling down reloads page 1
- * and pulling up walks pages up to mTotalPage. mIsFouse is written by the header data and
+ * and pulling up asks for the page after the last loaded one, up to mTotalPage. Loaded rows are
+ * kept by page in mPages and survive a failed load. mIsFouse is written by the header data and
  * ChangeFocusText, decides which request the toggle sends, and goes back to the caller under
  * "IsFouse" when the page is left by either back path.
  */
@@ -43,10 +44,10 @@
 
 public class MutaoTeamDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, ResponseListener, AdapterView.OnItemClickListener {
     /**
-     * Page number sent with every detail request, starting at 1; header refresh resets it to 1 and
-     * footer refresh raises it by one.
-     */
-    private int mCurrentPage = 1;
+     * Page number sent with the last detail request. It says nothing about what has arrived; the
+     * last loaded page comes from mPages.
+     */
+    private int mRequestPage = 1;
     /**
      * Page count from the last type-52 response with status 0; it stays 0 until then, so a footer
      * refresh before any data only shows the last-page toast.
@@ -66,8 +67,12 @@
     private TextView mTeamAddress;
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Rows behind the adapter; it stays null until the first list result, and onItemClick reads
-     * row position - 1 from it.
+     * Activities loaded so far, page by page; only touched on the main looper.
+     */
+    private final ActivityPages mPages = new ActivityPages();
+    /**
+     * Rows behind the adapter, rebuilt from mPages after every change; it stays null until the
+     * first list result, and onItemClick reads row position - 1 from it.
      */
     private List<Object> mListData;
     private MutaoTeamDetailListViewAdapter mAdapter;
@@ -82,6 +87,62 @@
      * Followed state of the team; it also picks which of the two requests the bottom toggle sends.
      */
     private boolean mIsFouse = false;
+
+    /**
+     * Keeps the activity rows by page, so loading a page again replaces its rows instead of
+     * repeating them.
+     */
+    private static class ActivityPages {
+        /**
+         * Items of the last non-empty new list; they are shown once, above all pages.
+         */
+        private final List<Object> mNewRows = new ArrayList<Object>();
+        /**
+         * The rows of page n are at index n - 1.
+         */
+        private final List<List<Object>> mPageRows = new ArrayList<List<Object>>();
+
+        /**
+         * Number of the last page that has arrived, 0 before the first one.
+         */
+        int getLoadedPage() {
+            return mPageRows.size();
+        }
+
+        void clear() {
+            mNewRows.clear();
+            mPageRows.clear();
+        }
+
+        /**
+         * Stores one page. Stored pages with the same or a higher number are dropped first, so
+         * page 1 starts the list over.
+         */
+        void setPage(int page, List<?> newList, List<?> list) {
+            if (1 == page) {
+                clear();
+            }
+            while (mPageRows.size() >= page) {
+                mPageRows.remove(mPageRows.size() - 1);
+            }
+            mPageRows.add(new ArrayList<Object>(list));
+            if (newList != null && newList.size() > 0) {
+                mNewRows.clear();
+                mNewRows.addAll(newList);
+            }
+        }
+
+        /**
+         * A fresh list with the new items first and then all pages in order.
+         */
+        List<Object> getRows() {
+            List<Object> rows = new ArrayList<Object>(mNewRows);
+            for (int i = 0; i < mPageRows.size(); i++) {
+                rows.addAll(mPageRows.get(i));
+            }
+            return rows;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -100,8 +161,7 @@
             // The result is 0 when the intent carries no "teamId" extra.
             mTeamId = intent.getIntExtra("teamId", 0);
         }
-        // The first load asks for page 1 because mCurrentPage starts at 1.
-        RequestGetTeamDetail();
+        RequestGetTeamDetail(1);
     }
 
     private void setTitleBar() {
@@ -221,8 +281,9 @@
                 }
                 break;
             case R.id.layout_err_imageview:
-                // Tapping the error image retries the current page with a fresh progress dialog.
-                RequestGetTeamDetail();
+                // Tapping the error image asks for the last requested page again, with a fresh
+                // progress dialog.
+                RequestGetTeamDetail(mRequestPage);
                 break;
             case R.id.layout_main_title_bar_back_btn:
                 // Same result as the hardware back key, so the caller gets "IsFouse" whichever way
@@ -237,11 +298,13 @@
     }
 
     /**
-     * Opens a progress dialog that Response and ErrorResponse close when the reply arrives.
-     */
-    private void RequestGetTeamDetail() {
+     * Opens a progress dialog that Response and ErrorResponse close when the reply arrives, and
+     * remembers the page so that the reply can be stored under its number.
+     */
+    private void RequestGetTeamDetail(int page) {
+        mRequestPage = page;
         showProgressDialog("正在获取数据，请稍后……");
-        RequestUitl.getInstance().RequestGetTeamDetail(mTeamId, mCurrentPage);
+        RequestUitl.getInstance().RequestGetTeamDetail(mTeamId, page);
     }
 
     /**
@@ -279,44 +342,50 @@
     }
 
     /**
-     * Posts to the main looper and merges one page of activities into mListData, then binds or
-     * refreshes the adapter.
-     */
-    private void InitListData(final TeamDetailData.TeamDetail.ActivityListData data) {
+     * Posts to the main looper and stores one page of activities in mPages, then shows the rows.
+     */
+    private void InitListData(final int page, final TeamDetailData.TeamDetail.ActivityListData data) {
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Any list result hides the error view that an earlier failure or empty reply may
                 // have filled.
                 mErrView.setVisibility(View.GONE);
-                if (null == mListData) {
-                    mListData = new ArrayList<>();
-                }
-                // A non-empty new list replaces all rows: 2 new items and a 10-item page give 12
-                // rows, and earlier pages are dropped. Otherwise the page is appended, so page 2
-                // of 10 after page 1 gives 20 rows.
-                if (data.getNewList() != null && data.getNewList().size() > 0) {
-                    List<Object> tmpList = new ArrayList<Object>();
-                    for (int i = 0; i < data.getNewList().size(); i++) {
-                        tmpList.add(data.getNewList().get(i));
-                    }
-                    for (int i = 0; i < data.getList().size(); i++) {
-                        tmpList.add(data.getList().get(i));
-                    }
-                    mListData = tmpList;
-                } else {
-                    for (int i = 0; i < data.getList().size(); i++) {
-                        mListData.add(data.getList().get(i));
-                    }
-                }
-                // The adapter is created once; later pages pass the same or replaced list through
-                // setData and refreshList.
-                if (null == mAdapter) {
-                    mAdapter = new MutaoTeamDetailListViewAdapter(MutaoTeamDetailActivity.this, mListData);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setData(mListData);
-                    mAdapter.refreshList();
+                // 2 new items and two pages of 10 give 22 rows, whichever page brought the new
+                // items.
+                mPages.setPage(page, data.getNewList(), data.getList());
+                ShowRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mListData from mPages and hands it to the adapter; must run on the main looper.
+     */
+    private void ShowRows() {
+        mListData = mPages.getRows();
+        // The adapter is created once; later calls pass the new list through setData and
+        // refreshList.
+        if (null == mAdapter) {
+            mAdapter = new MutaoTeamDetailListViewAdapter(this, mListData);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(mListData);
+            mAdapter.refreshList();
+        }
+    }
+
+    /**
+     * Posts to the main looper and drops all rows, for a first page that came back empty.
+     */
+    private void ClearListData() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mPages.clear();
+                // Without an adapter nothing has been shown yet, so there is nothing to refresh.
+                if (mAdapter != null) {
+                    ShowRows();
                 }
             }
         });
@@ -337,22 +406,17 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mCurrentPage = 1;
-        if (mListData != null) {
-            // Clearing first keeps the page-1 reply, when appended, from duplicating rows already
-            // shown.
-            mListData.clear();
-        }
-        RequestGetTeamDetail();
+        // The rows stay until the page-1 reply replaces them, so a failed reload loses nothing.
+        RequestGetTeamDetail(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // With page 2 of 3 this asks for page 3; at page 3 it stops the spinner and shows the
         // toast instead of asking again.
-        if (mCurrentPage < mTotalPage) {
-            mCurrentPage++;
-            RequestGetTeamDetail();
+        // A page that failed is not counted as loaded, so the next pull asks for it again.
+        if (mPages.getLoadedPage() < mTotalPage) {
+            RequestGetTeamDetail(mPages.getLoadedPage() + 1);
         } else {
             RefreshComplete();
             MyToast.makeText(this, "亲，已经是最后一页了哦！", 5000L).show();
@@ -374,11 +438,13 @@
                     mTotalPage = data.getData().getActivityList().getPageCount();
                     ChangeFocusText(data.getData().getFocusFlag());
                     InitHeadData(data.getData());
-                    // An empty activity list leaves the rows untouched and shows a fixed message
-                    // through setErrdata.
-                    if (data.getData().getActivityList().getList().size() > 0) {
-                        InitListData(data.getData().getActivityList());
+                    // Only an empty first page means the team has no activities: it clears the
+                    // rows and shows a fixed message. An empty later page is stored as it is.
+                    int page = mRequestPage;
+                    if (page > 1 || data.getData().getActivityList().getList().size() > 0) {
+                        InitListData(page, data.getData().getActivityList());
                     } else {
+                        ClearListData();
                         RequestUitl.getInstance().setErrdata(mErrTextView, "该小队刚刚入驻木桃还没组织过活动，请您耐心等待");
                     }
                 } else if (1 == data.getStatus().intValue()) {
@@ -443,14 +509,35 @@
     }
 
     /**
-     * Network failures close the dialog and spinners and put the type-based error text into the
-     * error view.
+     * Network failures close the dialog and spinners. A failed detail request goes to
+     * ShowLoadError; any other type puts its error text into the error view.
      */
     @Override
     public void ErrorResponse(int type, VolleyError error) {
         dismissProgressDialog();
         RefreshComplete();
-        RequestUitl.getInstance().setErrdata(mErrTextView, type);
+        if (52 == type) {
+            ShowLoadError(type);
+        } else {
+            RequestUitl.getInstance().setErrdata(mErrTextView, type);
+        }
+    }
+
+    /**
+     * Posts to the main looper and shows a toast when there are rows to keep on screen, or the
+     * type-based error text when there are none.
+     */
+    private void ShowLoadError(final int type) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPages.getRows().size() > 0) {
+                    MyToast.makeText(MutaoTeamDetailActivity.this, "加载失败，请稍后重试", 5000L).show();
+                } else {
+                    RequestUitl.getInstance().setErrdata(mErrTextView, type);
+                }
+            }
+        });
     }
 
     @Override
